The pull-to-refresh bus header cannot be restyled: its label is always 16 dp in the content text colour, and callers have no way to change size, colour or font.

Its bookkeeping is also inconsistent. The width handed to the scene is measured only at construction and in the four text setters. When the header switches label during a pull (release, refreshing, complete), the scene keeps the old label's width. A setter that replaces the visible label does not trigger a redraw.

Wanted: public ways to set the label's size, colour and typeface, with every label change keeping the scene's width current and redrawing the header.

Today the label's appearance is fixed when the view is built. `initViews` creates a `Paint`, gives it the `text_content_color` resource colour, a size of `DisplayUtils.dp2px(16)` and anti-aliasing. It then measures `currentText`, which starts as the pull-down text, and passes that width to a freshly created `BusDrawable` through `setTextWidth`. Nothing later lets a caller touch the paint. Every screen that embeds this header gets the same 16 dp label in the same colour, whatever the surrounding layout looks like.

The width handed to the drawable is supposed to track the label on screen. The comment in `initViews` says so: the setters keep it updated when the shown label changes. That holds only for the four text setters. The label switches far more often in the `PtrUIHandler` callbacks. `onUIRefreshPrepare` assigns the pull-down text, `onUIRefreshBegin` the refreshing text and `onUIRefreshComplete` the completion text. `onUIPositionChange` assigns the pull-down or release text when the pull crosses `offsetToRefresh`. All of them write `currentText` directly and never call `setTextWidth`.

Take a pull that starts with the pull-down label, whose measured width I'll call W1. It crosses the threshold and then refreshes. The label changes to the release text and then the refreshing text, but the drawable still holds W1 throughout. Whatever the drawable does with that width is probably tied to where the scene sits relative to the label, so it works from a stale number as soon as the strings differ in length. Under the new lines, each of those switches measures the new string and hands its width over at the moment the label changes.

The setters have a smaller version of the same gap. `setPullDownToRefreshText` replaces `currentText` when the old pull-down text is the one showing, and updates the drawable's width. It never calls `invalidate`, so the old string stays on screen until something else redraws the view. A caller that relabels the header while it sits idle sees nothing change.

I want a single path through which every label change goes. A private `showText` will assign `currentText`, pass `paint.measureText` of the new string to `drawable.setTextWidth`, and call `invalidate`. The four setters keep their current rule: replace the shown label only if the old value of that state's text is on screen, then store the new value. They just call `showText` instead of doing the assignment and measurement by hand. The callbacks call it too.

`onUIRefreshBegin`, `onUIRefreshComplete` and `onUIPositionChange` already end with `invalidate()`. The extra invalidate from `showText` is harmless, because the framework coalesces repeated invalidations into one redraw. `onUIRefreshPrepare` had no invalidate at all and now gets one, which is correct since the label may have changed.

I considered only re-measuring in `onDraw`, since it already reads `currentText` every frame. But `onDraw` calls `drawable.draw(canvas)` before it looks at the label. Updating the width there would always be one frame late. It would also measure on every frame instead of only when something changes. Measuring at the point of change is cheaper and keeps the drawable right before it draws.

For appearance I add three public setters. `setTextColor(int)` sets the paint colour and invalidates; colour has no effect on geometry. `setTextSize(int)` takes dp, matching how the file already sizes the label and its padding through `DisplayUtils.dp2px`. `setTypeface(Typeface)` sets the paint's typeface, with null meaning the default. That needs an import of `android.graphics.Typeface`. Size and typeface change both the width of the shown label and the line height, so both re-measure.

The line height is used in `onDraw` to centre the label. Today it is recomputed each frame as `paint.getFontMetrics().descent - paint.getFontMetrics().ascent`, which builds two metrics objects per frame. Once the font can change at runtime, a cached value is the natural fit. A new `textHeight` field holds it, and a private `refreshTextMetrics` reads the font metrics once, stores descent minus ascent, and re-measures `currentText` for the drawable. `onDraw` then computes `y = (y - textHeight) / 2`. The comment above that line, about centring the text height in the scaled header height, stays true.

`initViews` has to call `refreshTextMetrics` itself, so the starting width and height come from the same helper. That means the drawable must exist before the helper runs, so I create `BusDrawable` before the paint instead of after. The constructor only receives the context and the view, so the order should not matter to it, though that is probably worth checking inside `BusDrawable`. The behaviour at construction is unchanged: the drawable still receives the pull-down label's width at 16 dp. I reword the `initViews` comment to say that later changes of label, size or typeface keep the width current. I also reword the `currentText` field comment, since labels are now replaced only through `showText`.

Edge cases: if two state texts are equal strings, more than one setter matches the shown label, exactly as today, and each just re-measures. A null text passed to a setter that matches the shown label still fails in `measureText`, as it did before. `onMeasure` forces the height from `getTotalDragDistance` and the vertical padding alone, so a larger text size changes no layout and does not need `requestLayout`. A very large size simply draws a taller label within the same header.

Existing callers keep working. `PtrBusAbsListView` builds the header, calls `setUp`, and forwards its four text setters. The fragments only construct the header and call `setUp`. None of those signatures change. The visible differences are that a setter replacing the shown label now redraws immediately, and that the drawable gets the right width during a pull.

A test should fix several things. After `onUIRefreshBegin`, the drawable's text width equals the measured width of the refreshing text, not the pull-down text. After `setTextSize(20)` while the pull-down label shows, the paint's size is `dp2px(20)` and the drawable's width is re-measured at that size. `setPullDownToRefreshText` on an idle header must invalidate the view. Calling `setReleaseToRefreshText` while the pull-down label shows must still leave `currentText` and the drawable width alone.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,12 +49,19 @@
     private String refreshCompleteText;
 
     /**
-     * The label shown now; the four setters and the callbacks compare it and assign it by string
-     * value.
+     * The label shown now; the four setters and the callbacks compare it by string value and
+     * replace it only through showText, so the drawable always knows the width of what is shown.
      */
     private String currentText;
 
     private Paint paint;
+
+    /**
+     * Height of one line of the label, descent minus ascent of the paint's font metrics.
+     * Recomputed whenever the text size or typeface changes, so onDraw need not query the metrics
+     * on every frame.
+     */
+    private float textHeight;
 
     private final int screenWidth = DisplayUtils.getScreenWidth();
 
@@ -86,15 +94,15 @@
         this.refreshingText = res.getString(R.string.ptr_refreshing);
         this.refreshCompleteText = res.getString(R.string.ptr_refresh_complete);
         this.currentText = this.pullDownText;
+        drawable = new BusDrawable(getContext(), this);
         this.paint = new Paint();
         this.paint.setColor(getResources().getColor(R.color.text_content_color));
         this.paint.setTextSize(DisplayUtils.dp2px(16));
         this.paint.setAntiAlias(true);
-        // The width is measured from the starting label and handed to the drawable; the setters
-        // below keep it updated when the shown label changes.
-        int textWidth = (int)paint.measureText(currentText);
-        drawable = new BusDrawable(getContext(), this);
-        drawable.setTextWidth(textWidth);
+        // The width is measured from the starting label and handed to the drawable; every later
+        // change of label, text size or typeface goes through showText or refreshTextMetrics and
+        // keeps it updated.
+        refreshTextMetrics();
     }
 
 
@@ -105,8 +113,7 @@
         // Replaces the shown label only if the old pull-down text is on screen, so a label for
         // another state is left alone. The three setters below follow the same pattern.
         if (currentText.equals(this.pullDownText)) {
-            drawable.setTextWidth((int)paint.measureText(pullDownText));
-            this.currentText = pullDownText;
+            showText(pullDownText);
         }
         this.pullDownText = pullDownText;
     }
@@ -116,8 +123,7 @@
      */
     public void setReleaseToRefreshText(String releaseText) {
         if (currentText.equals(this.releaseText)) {
-            drawable.setTextWidth((int)paint.measureText(releaseText));
-            this.currentText = releaseText;
+            showText(releaseText);
         }
         this.releaseText = releaseText;
     }
@@ -127,8 +133,7 @@
      */
     public void setRefreshingText(String refreshingText) {
         if (currentText.equals(this.refreshingText)) {
-            drawable.setTextWidth((int)paint.measureText(refreshingText));
-            this.currentText = refreshingText;
+            showText(refreshingText);
         }
         this.refreshingText = refreshingText;
     }
@@ -138,10 +143,55 @@
      */
     public void setRefreshCompleteText(String refreshCompleteText) {
         if (currentText.equals(this.refreshCompleteText)) {
-            drawable.setTextWidth((int)paint.measureText(refreshCompleteText));
-            this.currentText = refreshCompleteText;
+            showText(refreshCompleteText);
         }
         this.refreshCompleteText = refreshCompleteText;
+    }
+
+    /**
+     * Set the color of the status label.
+     */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Set the size of the status label in dp. The width handed to the drawable and the line
+     * height used to place the label are measured again.
+     */
+    public void setTextSize(int sizeDp) {
+        paint.setTextSize(DisplayUtils.dp2px(sizeDp));
+        refreshTextMetrics();
+        invalidate();
+    }
+
+    /**
+     * Set the typeface of the status label, or null for the default one. The width handed to the
+     * drawable and the line height used to place the label are measured again.
+     */
+    public void setTypeface(Typeface typeface) {
+        paint.setTypeface(typeface);
+        refreshTextMetrics();
+        invalidate();
+    }
+
+    /**
+     * Shows the given label, hands its measured width to the drawable and redraws.
+     */
+    private void showText(String text) {
+        this.currentText = text;
+        drawable.setTextWidth((int) paint.measureText(text));
+        invalidate();
+    }
+
+    /**
+     * Measures the line height and the width of the shown label again after the paint changes.
+     */
+    private void refreshTextMetrics() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        textHeight = metrics.descent - metrics.ascent;
+        drawable.setTextWidth((int) paint.measureText(currentText));
     }
 
 
@@ -185,7 +235,7 @@
         float y = dragDistance * percent;
         // Centres the text height within the scaled header height, then adds the same shrinking 20
         // dp drop as the bus, here driven by the damped percent.
-        y = (y - (paint.getFontMetrics().descent - paint.getFontMetrics().ascent)) / 2;
+        y = (y - textHeight) / 2;
         y += DisplayUtils.dp2px(20) * Math.max(0, 1 - percent);
 
         // Starts just right of the scene's right edge: half the screen width plus half the scaled
@@ -200,12 +250,12 @@
 
     @Override
     public void onUIRefreshPrepare(PtrView ptrView) {
-        this.currentText = pullDownText;
+        showText(pullDownText);
     }
 
     @Override
     public void onUIRefreshBegin(PtrView ptrView) {
-        this.currentText = refreshingText;
+        showText(refreshingText);
         // start sets running, so the following setPercent makes drawBus add the scale term to the
         // bus.
         this.drawable.start();
@@ -217,7 +267,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrView ptrView) {
-        this.currentText = refreshCompleteText;
+        showText(refreshCompleteText);
         float percent = tensionIndicator.getOverDragPercent();
         // stop resets percent to zero, so the setPercent that follows restores the current pull;
         // reversing the order would leave the scene collapsed.
@@ -242,11 +292,11 @@
         // text is also skipped when the container refreshes on pull.
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
             if (isUnderTouch && status == PtrView.PTR_STATUS_PREPARE) {
-                this.currentText = pullDownText;
+                showText(pullDownText);
             }
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
             if (isUnderTouch && status == PtrView.PTR_STATUS_PREPARE && !ptrView.isPullToRefresh()) {
-                this.currentText = releaseText;
+                showText(releaseText);
             }
         }
         invalidate();
